The company count, the list of friend-card photos still uploading and the full-text search each run their query inside a transaction, and they handle failures around it badly. If the transaction cannot be started, they still try to end it, so the caller can get a misleading follow-up error instead of the real one. In the company count, a cursor that fails to close leaves the transaction open. In the search, a cursor can be left open when ending the transaction fails. Callers should get the real cause, with nothing left open. Successful results must stay the same.

Three branches of `apply` open a transaction on a `Database`, and all three call `beginTransaction()` as the first statement inside the `try` whose cleanup calls `endTransaction()`. That order is the root of the main problem. The cleanup assumes a transaction exists, yet the one call that creates it is covered by the same cleanup, so a failed begin is always followed by an end that has nothing to match.

Take the company count when another connection holds the lock and `beginTransaction()` throws a locked-database error. Under the present lines the catch block runs with `cursor` still null, skips the close and calls `endTransaction()`. On Android's own database class, ending a transaction that was never begun throws an `IllegalStateException`, and the `Database` type here probably passes that through. The `throw e` after it is then never reached, so the caller sees a complaint about a missing transaction and the lock error is gone. With the begin moved ahead of the `try`, the lock error leaves `apply` directly and no end is attempted.

There is a worse variant if the thread is already inside an outer transaction. A stray end could then close the outer one, because Android's transactions nest by count per thread. Whether any caller does that still has to be checked, but the ordering should not depend on the answer. The uploading-photos branch and the search branch use `finally` rather than a catch, and the effect is the same: an exception thrown in `finally` replaces the one on its way out.

The count branch has a second weakness of its own. On the normal path it calls `cursor.close()` and then `db.endTransaction()` as two plain statements after the try. If the close throws, the end never happens and the transaction stays open on that thread. The catch block has the same order, so a close that fails there both skips the end and hides the error that led into the catch. A transaction left open is the costliest outcome here, since it can hold up later database work far away from this query.

The cure for that is already in use in the uploading-photos branch: an outer `try` with a `finally` that ends the transaction, and around the reading an inner block that closes the cursor through `closeFinally`. I give the count the same shape instead of patching its catch block. `closeFinally` with a cause attaches a close failure to that cause as suppressed, so the first error wins, and the `finally` ends the transaction whatever the cursor does. One consequence is that `setTransactionSuccessful()` now comes after the close rather than before it. For a pure SELECT that makes no difference to the data.

The search branch hands its open cursor to the caller in the `Pair`, so it cannot close the cursor on success. It does have a gap, though: if the query returns a cursor and `endTransaction()` then throws, no `Pair` is built and nobody holds the cursor any more. I wrap the query and its `finally` in an outer catch that closes the cursor with the error attached and rethrows. If `rawQuery` itself throws, `cursor` is still null, and `closeFinally` accepts null and does nothing, so that one catch serves both cases.

I considered one shared helper that runs a block in a transaction. The three branches differ in what they do with the cursor and in whether they mark success: the search deliberately ends without marking it, and its cursor outlives the transaction. A helper would need to allow for those differences and would hide an ordering that is short enough to read in place. I also leave the search's unmarked transaction alone, because nothing is written and changing it would be a separate decision.

One limit remains. If the body fails and `endTransaction()` then fails too, the `finally` still lets the second error replace the first. That is the present behaviour of the two `finally` branches, and it needs a transaction that began properly and then broke twice, so I do not add more nesting for it. The rethrows compile without a `throws` clause for the same reason the existing ones do: the try bodies throw only unchecked exceptions.

Ordinary results do not move. Two people at one company and one at another still give 2 from the count, because the SQL and the `getInt(0)` read are unchanged, and a query without a row still gives 0. A search that succeeds still returns the keyword with an open cursor whose consumer must close it.

Tests should use a fake `Database` that records calls. When begin throws, each of the three kinds should surface that same exception with no recorded end. For the count, a cursor whose `close()` throws should still see exactly one end, and a read error plus a close error should surface the read error with the other suppressed. For the search, a throwing end should leave the cursor closed, while a clean run should leave it open.

@@ -5,7 +5,8 @@
  * bitmap for an optional image, parsing news JSON, wrapping an optional detail in a load state,
  * opening a full-text search cursor, and pulling the error out of a request state. Most database
  * kinds ignore the input and open and close their own transaction and cursor inside one apply
- * call; the receiver's class must match what its kind casts it to.
+ * call; the receiver's class must match what its kind casts it to. A transaction is always begun
+ * before the try block that ends it, so a failed begin is never followed by an end.
  */
 package company2;
 
@@ -112,28 +113,30 @@
                 Database db = source.personStore.openHelper.getDatabase();
                 // Stays 0 if the query yields no row.
                 int count = 0;
-                Cursor cursor = null;
+                // Begun outside the try: if this throws, there is no transaction to end and the
+                // caller gets the original error.
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
                     // Counts distinct company ids among cards with DISPLAY_ORDER 1 and a non-null,
                     // non-empty COMPANY_ID whose PERSON_ID matches a row in PERSONS; two people at
                     // one company and one at another give 2.
-                    cursor = db.rawQuery("SELECT COUNT(distinct COMPANY_ID) FROM PERSONS INNER JOIN ( select * from CARDS where DISPLAY_ORDER =1 AND COMPANY_ID IS NOT NULL AND COMPANY_ID != '') AS CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID",
+                    Cursor cursor = db.rawQuery("SELECT COUNT(distinct COMPANY_ID) FROM PERSONS INNER JOIN ( select * from CARDS where DISPLAY_ORDER =1 AND COMPANY_ID IS NOT NULL AND COMPANY_ID != '') AS CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID",
                             null);
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    }
+                    try {
+                        if (cursor.moveToFirst()) {
+                            count = cursor.getInt(0);
+                        }
+                    } catch (Throwable e) {
+                        kotlin.io.CloseableKt.closeFinally(cursor, e);
+                        throw e;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(cursor, null);
                     db.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                } finally {
+                    // Runs even when closing the cursor throws, so the transaction never stays
+                    // open.
                     db.endTransaction();
-                    throw e;
-                }
-                // Normal path: close the cursor, then end the transaction marked successful above.
-                cursor.close();
-                db.endTransaction();
+                }
                 return count;
             }
             case 2: {
@@ -186,8 +189,9 @@
                 // overlapping other code that synchronizes on the same store.
                 synchronized (store) {
                     Database db = store.openHelper.getDatabase();
+                    // Outside the try, so a failed begin is not followed by an end.
+                    db.beginTransaction();
                     try {
-                        db.beginTransaction();
                         // Fetches all columns of rows whose CARD_KIND equals Friend's value and
                         // whose WORK_UUID is not empty.
                         Cursor cursor = db.query("PHOTODATA", null, "CARD_KIND = ? AND WORK_UUID != ''",
@@ -207,7 +211,7 @@
                         }
                         kotlin.io.CloseableKt.closeFinally(cursor, null);
                         // Marked successful only after the cursor closes; the finally ends the
-                        // transaction on every path, including a throw.
+                        // transaction on every path once it has begun, including a throw.
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -308,14 +312,22 @@
                     String condition = search.buildCondition(keyword);
                     String sql = FullTextSearch.Companion.buildQuery(condition, orderBy);
                     Database db = search.openHelper.getDatabase();
+                    // Outside the try, so a failed begin is not followed by an end.
+                    db.beginTransaction();
                     try {
-                        db.beginTransaction();
-                        // The transaction ends right after the query without being marked
-                        // successful; the open cursor travels in the Pair, so whoever consumes it
-                        // must close it.
-                        cursor = db.rawQuery(sql, null);
-                    } finally {
-                        db.endTransaction();
+                        try {
+                            // The transaction ends right after the query without being marked
+                            // successful; the open cursor travels in the Pair, so whoever consumes
+                            // it must close it.
+                            cursor = db.rawQuery(sql, null);
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (Throwable e) {
+                        // No Pair reaches the caller, so a cursor already opened is closed here;
+                        // it is still null if the query itself threw.
+                        kotlin.io.CloseableKt.closeFinally(cursor, e);
+                        throw e;
                     }
                 }
                 return new kotlin.Pair<>(keyword, cursor);
